When the distribution editor opens and either the product's distribution data or the goods catalog fails to load, the user is told nothing. The spinner disappears and the screen stays empty or half filled, and the only trace is a log warning. Saving already tells the user why a request failed. Loading should do the same. A server-side rejection should show the server's own message, and any other failure, such as no network, should show the same generic server-error text that saving uses. Success paths stay as they are.

Today both loadDistribution and loadGoodsTypes end in an error action that only logs "请求失败" under the "myy" tag and hides loading. The javadoc on loadDistribution says this outright: on any error only a warning is logged. So when the distribution request fails, the view never gets a showDistribution call and never hears about the failure. The user sees an editor with no data and has no hint whether to retry, check the connection or give up. The catalog load has the same gap, and there it leaves the type picker empty.

saveDistribution already has the pattern I want. Its error action checks for ApiException and passes e1.msg to the view. For any other throwable it calls view.showMessage("请求服务器异常"). Both load chains run through RxUtil.handleResultTransformer, which probably turns an unsuccessful Response into an ApiException that carries the server's info text. So once the loads make the same distinction, the user sees the server's reason when there is one and the fixed text otherwise.

I put the distinction in one private helper, showLoadFailure(Throwable), and call it from both load error actions after hideLoading. That keeps the two loads consistent and keeps the wording in one place. I do not route saveDistribution through the helper. Its error branch sends the ApiException msg to showSuccess, not showMessage, and rerouting it would change what the save screen does today. That is outside this task, so the save chain stays exactly as it is.

For the view call I use showMessage in both branches. showMessage is what saveDistribution uses for its fixed failure text and for unsuccessful replies, so it is the established channel for this kind of notice. The save path's use of showError and showSuccess is already confusing, and I don't want to copy that into the loads. The helper's ApiException branch casts to a local e1 and reads e1.msg, the same field and style the save handler uses. I keep the existing log line and the hideLoading call, and the message comes after the spinner is gone, matching the order in the save error action.

Some examples. Suppose loadDistribution(42) fails with a plain network exception. Now the log gets "请求失败", the loading view hides, and nothing else happens. Afterwards the same two things happen and then view.showMessage("请求服务器异常") is called. Suppose getCatalogList instead comes back with a Response that is not successful, and handleResultTransformer turns it into an ApiException whose msg is the server's info. Now the user sees nothing. Afterwards showMessage receives that msg unchanged. Success paths are untouched: showDistribution(bean) and showGoodsTypes(list) are still called before hideLoading, and an empty list still goes through as is.

Calling an outer private method from inside an anonymous Action1 is ordinary Java, and the anonymous classes already reach the outer view field the same way. No new import is needed, because ApiException is already imported for the save path. Subscriptions still go through bindUntilEvent(ActivityEvent.DESTROY), and unbinding completes the stream rather than erroring it. So a load that is cut off by the activity being destroyed should not call the helper on a dead view. That is worth a glance at the lifecycle library, but it is what the save path already relies on.

The comments need to follow the behaviour. The javadoc on loadDistribution currently says only a warning is logged on error, which becomes false, so it has to describe the user-facing message. The inline comment in loadGoodsTypes talks only about the success case, so I add a sentence about failures there too. The helper gets its own short javadoc that states the two branches.

A test should use a mocked EditorDistributionView and a stubbed API. When the stub errors with a non-ApiException, it should verify hideLoading and then showMessage("请求服务器异常"). When the stub errors with an ApiException, it should verify showMessage receives exactly that exception's msg. It should check both loads. On success it should verify that showMessage is never called and that showDistribution or showGoodsTypes still runs before hideLoading. A separate case should confirm that saveDistribution's existing calls to showSuccess, showError and showMessage are unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * id is sent unchanged. On success the view gets the bean before loading hides. On any error,
-     * only a warning is logged and loading is hidden.
+     * a warning is logged, loading is hidden and the view is told why the load failed: an
+     * ApiException's msg is shown as it is, anything else gets the fixed server-error text.
      */
     public void loadDistribution(final int id ) {
         view.showLoading();
@@ -56,6 +57,7 @@
                     public void call( Throwable throwable ) {
                         MyLog.logWarning("myy","请求失败");
                         view.hideLoading();
+                        showLoadFailure(throwable);
                     }
                 });
         addSubscription(subscription);
@@ -105,7 +107,8 @@
     public void loadGoodsTypes() {
         view.showLoading();
         // The catalog list is fetched with no arguments and handed to showGoodsTypes as the
-        // unwrapped list. An empty list is passed through as is.
+        // unwrapped list. An empty list is passed through as is. On failure the view is told why,
+        // the same way loadDistribution reports its failures.
         Subscription subscription = RetrofitHelper.getApi().getCatalogList()
                 .compose(RxUtil.<Response<List<GoodsTypeBean>>>ioToMainTransformer())
                 .compose(getLifecycleProvider().<Response<List<GoodsTypeBean>>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -121,8 +124,22 @@
                     public void call( Throwable throwable ) {
                         MyLog.logWarning("myy","请求失败");
                         view.hideLoading();
+                        showLoadFailure(throwable);
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Tells the view why a load failed. An ApiException's msg is shown as it is; any other
+     * throwable gets the same fixed server-error text that saveDistribution uses.
+     */
+    private void showLoadFailure( Throwable throwable ) {
+        if(throwable instanceof ApiException){
+            ApiException e1 = (ApiException) throwable;
+            view.showMessage(e1.msg);
+        }else {
+            view.showMessage("请求服务器异常");
+        }
+    }
 }
